The ad countdown length comes from the server config, but the model only exposes the raw `time` number, and each screen decides for itself what to do with it. The pull dialog falls back to 3 seconds when the value is missing or not positive. The web browser page multiplies it by 1000 as an `int`, so a missing value gives an immediate callback and a very large one overflows. The model should offer one agreed way to get the countdown, in seconds and in milliseconds, with a shared default, so every screen behaves the same.

`AdInfo` is a plain holder filled by `jsonToObject`. When the ad config object is present, a new `AdConfig2` is created and `time` is copied with `optInt`, but only if the key exists. If the key is absent, `time` keeps the field default of 0. If the whole config object is absent, `adConfig` stays null. Nothing in the model says what such a value means, and there is no single place that turns it into a duration.

That leaves each caller to make up its own rule. One screen uses `adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3`, so a missing or negative time becomes three seconds. The web page passes `adInfo.adConfig.time * 1000` straight to a delayed callback. There, a zero time fires at once and a negative one is meaningless. The multiplication also happens in `int`, so a large value wraps round.

The number 3 lives only inside one activity. If the product wants a different default later, someone has to find every copy of that rule.

I want the model to own the interpretation. The natural home for "is this time usable, and what do I use if not" is `AdConfig2`, next to the `time` field it describes. I will add `hasValidTime()`, which is true only for a strictly positive `time`. I will add `getTimeSeconds(int fallbackSeconds)`, which returns `time` when it is valid and the fallback otherwise. I will add `getTimeMillis(int fallbackSeconds)`, which converts that result with `TimeUnit.SECONDS.toMillis`. The conversion happens in `long`, so it cannot wrap.

Callers usually hold an `AdInfo` rather than a bare config, and `adConfig` can be null when the JSON lacks the object. So `AdInfo` also gets `getCountdownSeconds()`, `getCountdownSeconds(int fallbackSeconds)` and `getCountdownMillis()`. They fall back when there is no config at all. The no-argument forms use a new public constant, `DEFAULT_COUNTDOWN_SECONDS`, set to 3. That is the same value the dialog already hard-codes, so moving that screen over later changes nothing it shows.

I considered a different approach: write the default into `time` inside `jsonToObject` when the key is missing or the value is not positive. That would quietly change what `adConfig.time` holds. Code that reads the raw field today, including the check in the dialog, would see different data. It would also hide whether the server really sent a value. Keeping the raw field untouched and adding derived accessors leaves every existing line working exactly as before. The new behaviour is opt-in.

Another option was a `long` multiplication written inline, `time * 1000L`. `TimeUnit` from `java.util.concurrent` is in the standard library, is just as clear, and states the unit. It needs one new import, which is the only structural change outside the class body.

Two examples. If the config JSON has `time` equal to 5, `getCountdownSeconds()` gives 5 and `getCountdownMillis()` gives 5000, the same as today's `time * 1000`. If the config object exists but has no `time` key, `time` stays 0. Today the web page schedules with a delay of 0 and the dialog shows 3. With the new accessors both would get 3 seconds, or 3000 milliseconds.

A third case shows the overflow. With `time` equal to 3000000, `time * 1000` in `int` evaluates to -1294967296. `getCountdownMillis()` returns 3000000000 as a `long`.

Edge cases to keep in mind:
- A negative `time` is treated like a missing one, because `hasValidTime()` requires a value above zero. This matches the dialog's existing `> 0` test.
- A null `adConfig` goes straight to the fallback, with no dereference.
- A caller that passes its own fallback gets exactly that value back when the config is unusable. That fallback is not validated, because choosing it is the caller's business.

I will add a short comment on the `time` field saying it is in seconds and that 0 or less means "use a fallback". The derived methods depend on that meaning.

Adding members to a `Serializable` class changes its computed serial version. These objects are passed between activities as intent extras within one build of the app, so that is probably harmless, but it is worth keeping in mind if they are ever written to disk. Nothing else in the file needs to change. `jsonToObject`, the metric calls and the other nested classes stay as they are.

Tests should pin down:
- A positive `time` returns itself in seconds and times 1000 in milliseconds.
- Zero and negative values return the fallback.
- A null `adConfig` on `AdInfo` returns `DEFAULT_COUNTDOWN_SECONDS`, which is 3.
- A value large enough to overflow an `int` product yields the correct positive `long`.
- An explicit fallback passed to `getCountdownSeconds(int)` is honoured.

@@ -1,6 +1,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -11,6 +12,9 @@
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
+
+    /** Countdown used when the config carries no usable time, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public void jsonToObject(JSONObject json) {
         if (json.has(u4fd_2.ӽ(new byte[]{}, new byte[]{}))) {
@@ -55,10 +59,38 @@
         return false;
     }
 
+    public int getCountdownSeconds() {
+        return getCountdownSeconds(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public int getCountdownSeconds(int fallbackSeconds) {
+        if (this.adConfig == null) {
+            return fallbackSeconds;
+        }
+        return this.adConfig.getTimeSeconds(fallbackSeconds);
+    }
+
+    public long getCountdownMillis() {
+        return TimeUnit.SECONDS.toMillis(getCountdownSeconds());
+    }
+
     public static class AdConfig2 implements Serializable {
+        /** Countdown in seconds; 0 or less means the caller should use a fallback. */
         public int time;
         public String adCode;
         public int adType;
+
+        public boolean hasValidTime() {
+            return this.time > 0;
+        }
+
+        public int getTimeSeconds(int fallbackSeconds) {
+            return hasValidTime() ? this.time : fallbackSeconds;
+        }
+
+        public long getTimeMillis(int fallbackSeconds) {
+            return TimeUnit.SECONDS.toMillis(getTimeSeconds(fallbackSeconds));
+        }
 
         public static double computeFactor(boolean first, boolean second) {
             return 0.9087914658114251d;
